Refreshing or switching tabs while a page is still loading can scramble the community page's lists. A late "load more" reply can append old rows to a freshly refreshed list, or move the paging counter to a page that was never shown. A late failure on the earnings ranking can step its counter below 1, so the next load more shows page 1 again.

Each list should act only on the reply to its latest request. Both lists should handle failures and empty replies the same way: stop both spinners, and let a failed later page be asked for again.

The fragment keeps two independent paged lists: the hot community list driven by currentPage and the writer earnings list driven by rewardIndex. For both, the refresh callback sets the counter to 1 and load more raises it by one before a request goes out. The response handlers then use the counter or the page captured in the request to decide between replacing and appending. Nothing ties a response to the request that is current when it arrives. Every reply, however late, is applied to whatever the list and the counter look like at that moment.

That is where the ordering problem comes from. Suppose the hot list shows pages 1 and 2, so currentPage is 2. The user scrolls to the bottom, onLoadMore raises currentPage to 3 and asks for page 3, and before that reply lands the user pulls to refresh. currentPage becomes 1 and page 1 is requested. If the refresh reply comes first, setData puts page 1 in the adapter. Then the page-3 reply arrives, currentPage is overwritten with 3 from reData.pageindex, and addData appends page-3 rows directly after page 1. Page 2 is gone, and the next load more asks for page 4.

The earnings list has the same race and a worse failure mode. With rewardIndex at 3 after a load more, a refresh sets it to 1. If the page-3 request then fails, the fail callback sees page greater than 1 and runs rewardIndex -= 1, which leaves 0. The next load more raises it to 1 and requests page 1. Because page is not above 1, the success handler calls setData, and the list jumps back to its first page instead of growing. A late success for page 3 is just as harmful: addData appends after a freshly set page 1 and setPullLoadEnable is decided from page 3's position.

There are smaller gaps in the same paths. The hot list never steps currentPage back when a later page fails or comes back with null datas, so that page is skipped for good. The null-datas branch only calls notifyDataSetChanged and leaves both the refresh header and the load-more footer spinning. The reward fail callback stops the refresh header but not the load-more footer, so a failed load more keeps its footer busy. The tab listener reloads page 1 whenever an adapter is empty, and that is also true while the first request from onCreateView is still under way. Switching tabs early therefore sends a second identical request.

The approach I take is a request sequence per list. Each call to getHotCommunicate or getRewardData raises its own counter and captures the new value in a final local. Each callback compares that value with the field and returns at once if a newer request has been made since. Alongside the sequence, a loading flag per list is set when a request goes out and cleared when the latest one answers, whether with success, an empty reply or failure. I considered cancelling the earlier HTTP call instead. RecommentRquest and RewardListRequest probably expose no cancel handle, though, and the fragment only calls getRecomments and get on them. Keeping the decision inside the fragment's own callbacks needs nothing from those classes.

The two user actions need different treatment once a request is in flight. A refresh is an explicit "start over", so it always goes through and supersedes whatever is outstanding. The older reply is then dropped, and since nothing will ever stop the load-more footer it started, onRefresh stops that footer itself before requesting page 1. A load more while another request is outstanding cannot know which page it should follow. If it went ahead during a refresh, it would ask for page 2 of the old data and its reply would make the refresh reply stale. So it is declined: the footer is stopped and the counter is left alone. The user can pull again once the current request has answered. The tab listener's empty-adapter reload now also requires the loading flag to be clear, so it only fires when an earlier request has actually finished without data.

With stale replies filtered out, the step-back logic becomes trustworthy. For the hot list, a failure or a null reply for a page above 1 sets currentPage to page - 1, using the page the request captured. On the earnings side the existing rewardIndex -= 1 stays. When that callback is the latest request, rewardIndex still equals page, because refresh would have superseded it and load more is declined while it is pending. So the decrement can no longer reach 0. Both failure paths and the null-datas path now stop both the header and the footer, matching the success path.

Running the same two scenarios through the new lines, the hot list case goes as follows. The load-more request for page 3 carries sequence n. The refresh raises the sequence to n+1, stops the footer and sets currentPage to 1. The page-3 reply arrives, sees n not equal to n+1 and returns, so the adapter holds page 1 alone and currentPage stays 1 until the page-1 reply sets it from pageindex. For the earnings list, the late page-3 failure is likewise dropped, rewardIndex stays 1, and the next load more asks for page 2 and appends it.

A stale failure on the hot list no longer shows its toast. I think that is right: the user has already asked for something newer, and a message about a request they replaced would only confuse. Failures of the latest request still toast exactly as before, with the server's codemessge.

One assumption needs checking. The hot list's loading flag is cleared only in the three-argument onSuccess and in onFailure, because the existing comment says the four-argument overload is left empty and does not handle results. That is probably how RecommentRquest reports getRecomments replies. If it ever reported through the other overload, the flag would stay set, and load more and the tab reload would be declined even after a pull-to-refresh, since each refresh sets the flag again. Refresh is never blocked, so the list cannot lock up completely, but this should be confirmed.

The first requests from onCreateView set both flags, which is exactly what keeps an early tab switch from doubling them. Nothing changes in what is sent: the username, pageIndex and pagesize of 20 for the ranking, and the fixed "28", page and 20 for the hot list, all stay as they are. The page and tab indexes also stay the same, and so do the item click handling and the indicator animation. The fragment's public surface, its constructor and TAG, are untouched, so HomeActivity creates and finds it as before.

A test should drive the listeners with a fake request that holds replies back and releases them in a chosen order. It should pin down four things: a refresh followed by a late load-more success leaves only page 1 in the adapter and currentPage at 1; a late reward failure after a refresh leaves rewardIndex at 1; a failed hot load more for page 3 resets currentPage to 2 and stops both indicators; and a tab switch while the first request is outstanding sends no second request.

The comments on the two paging fields, on the tab reload and on the refresh callback describe the old behaviour in places, so I rewrite them to cover the sequence check, the declined load more and the new step-back on the hot list.

@@ -68,10 +68,19 @@
     private XListView lvHot;
     private CommunityListAdapter rcAdapter;
     /**
-     * Hot list page last requested; load more raises it before the request, and a successful
-     * response overwrites it with the page index the server reports.
+     * Hot list page last requested; load more raises it before the request, a successful
+     * response overwrites it with the page index the server reports, and a failed or empty
+     * response for a page above 1 steps it back, so the next load more asks for it again.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every hot list request; a response compares the value it was sent with against
+     * this one and is dropped once a newer request has been made, so a late reply can neither
+     * append to nor move the paging of a list that was refreshed meanwhile.
+     */
+    private int hotRequestSeq = 0;
+    // 热门社区是否有请求未返回
+    private boolean hotLoading = false;
 
     // 作家排行（用户收益)
     private XListView lvReward;
@@ -79,8 +88,13 @@
     /**
      * Reward page last requested; load more raises it first, and a failed or non-success response
      * for a page above 1 steps it back, so the next load more asks for the same page again.
+     * Responses to requests that a newer one has replaced are ignored and leave it alone.
      */
     private int rewardIndex = 1;
+    // Same role as hotRequestSeq, for the reward list.
+    private int rewardRequestSeq = 0;
+    // 作家排行是否有请求未返回
+    private boolean rewardLoading = false;
 
     // 上次选中的X值位置
     private int lastX = 0;
@@ -132,9 +146,10 @@
                 switch (checkedId) {
                     case R.id.rbHotCommunity:
                         myViewPager.setCurrentItem(0);
-                        // Reloads page 1 only when the adapter has nothing, for example after the
-                        // first request returned no data.
-                        if (rcAdapter.isEmpty()) {
+                        // Reloads page 1 only when the adapter has nothing and no hot list request
+                        // is still outstanding, for example after the first request returned no
+                        // data; a request still on its way is left to finish.
+                        if (rcAdapter.isEmpty() && !hotLoading) {
                             currentPage = 1;
                             getHotCommunicate(currentPage);
                         }
@@ -149,7 +164,7 @@
                     case R.id.rbReward:
                         myViewPager.setCurrentItem(1);
 
-                        if (rewardAdapter.isEmpty()) {
+                        if (rewardAdapter.isEmpty() && !rewardLoading) {
                             rewardIndex = 1;
                             getRewardData(rewardIndex);
                         }
@@ -194,13 +209,21 @@
             @Override
             public void onRefresh() {
                 // Refresh resets to page 1, so the response replaces the adapter's content instead
-                // of appending.
+                // of appending. It supersedes any request still outstanding, whose response will
+                // be dropped, so a load more footer it started is stopped here.
+                lvHot.stopLoadMore();
                 currentPage = 1;
                 getHotCommunicate(currentPage);
             }
 
             @Override
             public void onLoadMore() {
+                // While another hot list request is outstanding the page to follow is not known
+                // yet, so this load more is declined and can be repeated once that one returns.
+                if (hotLoading) {
+                    lvHot.stopLoadMore();
+                    return;
+                }
                 currentPage++;
                 getHotCommunicate(currentPage);
             }
@@ -233,12 +256,19 @@
 
             @Override
             public void onRefresh() {
+                // Same rules as the hot list: refresh always goes through and supersedes an
+                // outstanding request, load more waits until nothing is outstanding.
+                lvReward.stopLoadMore();
                 rewardIndex = 1;
                 getRewardData(rewardIndex);
             }
 
             @Override
             public void onLoadMore() {
+                if (rewardLoading) {
+                    lvReward.stopLoadMore();
+                    return;
+                }
                 rewardIndex++;
                 getRewardData(rewardIndex);
             }
@@ -311,6 +341,11 @@
 
     // 获取用户收益排行榜
     private void getRewardData(final int page) {
+        // Every request gets a new sequence; the callbacks below act only while it is still the
+        // latest one.
+        final int seq = ++rewardRequestSeq;
+        rewardLoading = true;
+
         RewardListRequest request = new RewardListRequest();
         RequestParams params = new RequestParams();
         String url = HttpComm.USER_REWARD_RANK_URL;
@@ -323,6 +358,12 @@
         request.get(url, params, new RewardListRequest.RewardListListener() {
             @Override
             public void success(int statusCode, List<RewardData> list, int totalPage) {
+                // A response overtaken by a newer request leaves the list and the paging alone.
+                if (seq != rewardRequestSeq) {
+                    return;
+                }
+                rewardLoading = false;
+
                 // A status of 1 counts as success: page 1 replaces the adapter's content and later
                 // pages append to it.
                 if (statusCode == 1) {
@@ -355,12 +396,18 @@
 
             @Override
             public void fail(int statusCode, String statusMsg) {
+                if (seq != rewardRequestSeq) {
+                    return;
+                }
+                rewardLoading = false;
+
                 // A failed request on a later page steps the index back the same way as a
                 // non-success status.
                 if (page > 1) {
                     rewardIndex -= 1;
                 }
 
+                lvReward.stopLoadMore();
                 lvReward.stopRefresh();
                 lvReward.setRefreshTime(ToolUtil.getCurrentTimeTransToYMDHM());
             }
@@ -369,6 +416,11 @@
 
     // 获取热门推荐
     private void getHotCommunicate(final int page) {
+        // Every request gets a new sequence; the callbacks below act only while it is still the
+        // latest one.
+        final int seq = ++hotRequestSeq;
+        hotLoading = true;
+
         // Only the three-argument success callback handles results; the four-argument one is left
         // empty.
         RecommentRquest rrRquest = new RecommentRquest(new DataLoadedListener() {
@@ -379,6 +431,12 @@
 
             @Override
             public void onSuccess(String code, String codemessge, Object datas) {
+                // A response overtaken by a newer request leaves the list and the paging alone.
+                if (seq != hotRequestSeq) {
+                    return;
+                }
+                hotLoading = false;
+
                 if (datas != null) {
                     RecommentDatas reData = (RecommentDatas) datas;
                     // The page number comes from the response rather than the request, so
@@ -403,12 +461,29 @@
                     lvHot.stopRefresh();
                     lvHot.setRefreshTime(ToolUtil.getCurrentTimeTransToYMDHM());
                 } else {
+                    // Nothing came back: a later page is asked for again on the next load more.
+                    if (page > 1) {
+                        currentPage = page - 1;
+                    }
                     rcAdapter.notifyDataSetChanged();
+                    lvHot.stopLoadMore();
+                    lvHot.stopRefresh();
                 }
             }
 
             @Override
             public void onFailure(String code, String codemessge) {
+                // A failure of a request that a newer one replaced is dropped without a toast.
+                if (seq != hotRequestSeq) {
+                    return;
+                }
+                hotLoading = false;
+
+                // A failed later page steps currentPage back so it can be asked for again.
+                if (page > 1) {
+                    currentPage = page - 1;
+                }
+
                 // The server's message is shown as a toast, and both list indicators are stopped.
                 ToolUtil.Toast(mActivity, codemessge);
                 rcAdapter.notifyDataSetChanged();
